The review sheet gets only a formatted title string from these screen pieces. Nothing here draws the sheet itself. Every place that shows a job for review has to put the numbered title and the job's gate cards together by hand. That repeats the title call and risks handing every gate the same switch and tap callbacks. I want one screen piece that draws the sheet: the job's title by number first, then each gate's card in order. Each gate must be wired to its own callbacks, and the title must still match the one on the job's card.

Today this class offers two composables and one plain helper. gateContent draws a gate as a card with an optional message line and a switch row. panel draws a bare switch row. reviewTitle turns a job into text by passing job.number through ArabicTextUtils.formatIdHash. The class doc says the review sheet's title names the request by its number, but the only thing the class gives the sheet is that string. Whoever builds the sheet must call Text.text with reviewTitle's result and then loop over the gates, calling gateContent for each one.

That hand assembly is where things go wrong. gateContent takes a single SuspendFunction1 and a single ActionBlock. The value passed to onChange carries only the new switch position, not which gate was flipped. If a caller loops over gates with one shared pair of callbacks, every switch reports to the same place and nothing can tell the gates apart. A piece that owns the loop should ask for callbacks per gate.

So I am adding a sheet-level piece next to reviewTitle. It takes the job, a java.util.List of GateState, and two java.util.function.Function values that map each gate to its own SuspendFunction1 and ActionBlock. It also takes the composer and the changed flags, as its siblings do. It draws Text.text(reviewTitle(job), ...) with the same trailing defaults gateContent already uses for the message line. It then calls gateContent once per gate, in list order, with onChange.apply(gate) and onClick.apply(gate). Both Function and List come from the standard library, so the only new imports are java.util.List and java.util.function.Function.

I considered giving the sheet its own restart group the way gateContent and panel have. Their restart blocks are LambdaContent case 2 and ComposeLambda case 25. Each case is tied to one function's argument list, and I cannot add a new case from this class. Starting a restart group and then storing no block would leave a scope that cannot rerun, which is worse than having no group. The sheet therefore draws inside its caller's group, as an inline composable would. Each gate card still keeps its own restart group through gateContent, so a single card can restart alone. The file's header comment says every composable here follows the restart-group protocol. That would no longer be true, so the comment has to name gateContent and panel as the ones that do and describe the sheet's different behaviour.

I also considered making panel or gateContent carry the title. panel's restart stores exactly the panel, onChange and changed, and Dimens calls ScreenParts.panel(state, onChange, composer, changed) with those four arguments. Changing panel's signature would break that call, so panel stays as it is. gateContent likewise stays as it is; the sheet only calls it.

On the flags: the sheet passes its changed value straight to each gateContent call. Inside gateContent only changed & 1 goes to composer.shouldExecute, so bit 0 decides for every card alike whether it draws or skips. The title line has no group to skip to, so it is drawn on every call, with 0 for its own flag arguments, exactly like the message Text in gateContent. I will note this in a comment so nobody expects the title to skip with the cards.

Two examples. Take a job whose number is 1024 and a list of two gates, A and B. Under the present lines nothing in this class draws anything for the job; a caller gets only the string ArabicTextUtils.formatIdHash(1024) from reviewTitle. Under the new lines the same string appears as the first Text. Then come two cards, A's and B's, each started with gateContent's key -1188735105. Flipping B's switch calls onChange.apply(B).invoke(value), and A's callback is never touched. The second example is the same job with an empty list. Today the result is again just the string. With the sheet, only the title line is drawn and the loop body never runs.

Edge cases follow from the delegation. A gate without a message still shows only its switch row, because gateContent already checks gate.message for null. The sheet does not flip gate.open; as in gateContent, the new value goes to the callback and the caller decides what happens to it. The Function values are applied once per gate on each pass. A caller that builds new callbacks on every apply therefore gets fresh ones each time, which gateContent stores in its restart lambda as before.

A test should check several things. Given a job and three gates, the sheet emits the reviewTitle text first and then three gateContent groups in list order. Each gate's switch must reach only the callback that its Function mapped it to. An empty list must give the title alone. Finally, a test should confirm that an odd and an even changed value reach every card's shouldExecute call as the same changed & 1. The class doc and reviewTitle's doc also get a sentence each saying that the sheet draws this title above the job's gates.

@@ -1,14 +1,21 @@
 /*
- * Holds Java composables that each follow Compose's restart-group protocol. Each one starts a
- * group, draws or skips, then ends the group and stores a restart lambda holding its own
- * arguments. reviewTitle formats a job's number for the review sheet.
+ * Holds Java composables. gateContent and panel each follow Compose's restart-group protocol:
+ * each one starts a group, draws or skips, then ends the group and stores a restart lambda
+ * holding its own arguments. reviewTitle formats a job's number for the review sheet, and
+ * reviewSheet draws that title above the job's gate cards inside its caller's group.
  */
 package unnamed;
 
 import com.telnodex.employee.data.Job;
 import kotlin.Unit;
 
-/** Screen pieces the code reaches under the name ScreenParts; the review sheet's title names the request by its number, as its card does. */
+import java.util.List;
+import java.util.function.Function;
+
+/**
+ * Screen pieces the code reaches under the name ScreenParts; the review sheet's title names the
+ * request by its number, as its card does, and the sheet lists the job's gates beneath it.
+ */
 public final class ScreenParts {
     private ScreenParts() {
     }
@@ -76,9 +83,29 @@
 
     /**
      * The job's number passes through ArabicTextUtils.formatIdHash, the same call its card uses
-     * for the request number.
+     * for the request number. The review sheet draws this text as its first line.
      */
     public static String reviewTitle(Job job) {
         return ArabicTextUtils.formatIdHash(job.number);
     }
+
+    /**
+     * The review sheet: the job's title by number, then one gate card per gate, in list order.
+     * Each gate's switch and tap go to the callbacks that onChange and onClick give for that gate,
+     * so flipping one gate never reaches another gate's callback. It holds no restart group of its
+     * own: it draws inside the caller's group, as an inline composable would, and each gate card
+     * still restarts on its own through gateContent.
+     */
+    public static void reviewSheet(Job job, List<GateState> gates, Function<GateState, SuspendFunction1> onChange,
+            Function<GateState, ActionBlock> onClick, Composer composer, int changed) {
+        // The title is the same text reviewTitle gives, so the sheet and the card name the request
+        // alike. With no group to skip to, it is drawn on every call.
+        Text.text(reviewTitle(job), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // An empty list leaves only the title.
+        for (GateState gate : gates) {
+            // Each card receives the sheet's changed flags, so bit 0 decides for every card alike
+            // whether it draws or skips.
+            gateContent(gate, onChange.apply(gate), onClick.apply(gate), composer, changed);
+        }
+    }
 }
